The startup tests only cover the happy paths: a newer server version, the same version, and a background that downloads cleanly on a fresh install. Nothing checks what happens when the server reports an older version, or a version string that is not a number at all. Nothing checks a background whose cached files are named in the preferences but no longer exist on disk, as after the system clears the cache. These are the cases most likely to produce a spurious update prompt, a crash, or a blank background, so each should have a test.

The tests start the app against a test server whose reply can be shaped through fields such as `server.androidVersion` and `server.androidNote`. The update dialog is covered in two directions. `aNewerServerVersionShowsTheUpdateDialogWithItsNote` sets the version to "2.0" and waits for a dialog. `theSameVersionShowsNoDialog` leaves the default in place, waits until both "version.getVersion" and "version.getAppBG" appear in `server.received`, idles the main looper, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The default version is probably the app's own, since that test is called "the same version".

That leaves two inputs to the version check untested. The first is a server version lower than the app's. A check written as "not equal" instead of "greater than" would prompt users to downgrade, and the current tests would not notice, because "2.0" is newer and the default is equal. The second is a version that does not parse. If the check splits on dots and parses integers, "latest" would throw on whatever thread handles the reply. That thread is probably not the main one, given the comment in the newer-version test. The result would then be either a crash or a half-finished startup. For both inputs I want no dialog, and for the malformed one I also want the activity to stay alive on the square.

The "no dialog" check in `theSameVersionShowsNoDialog` takes three steps and depends on a subtle point, which its comment explains: both replies can be recorded while their handlers are still queued on the main looper. Copying those three lines into two more tests would spread that point across three places. I move them into a private `assertNoUpdateDialog()` helper and keep the comment with it. The same-version test then reads `startApp(); assertNoUpdateDialog();` and checks exactly what it checked before, so no assertion gets weaker. The alternative, testing the version comparison directly, is not open here. These tests drive the whole app through the server, and the comparison lives elsewhere in the program.

For the older case I use "0.1". Under the present tests nothing sets a version below the default. With the new test, the server answers "0.1", both requests arrive, the looper is idled, and the latest dialog must be null. If the app's own version were "0.1" or lower, this test would quietly become a same-version test. That seems unlikely, since "2.0" is treated as newer and a shipped app is probably at least 1.0, but the choice rests on that assumption. For the malformed case I use "latest". After the same helper runs, `findFragmentById(R.id.container)` must still return a `SquareFragment` and `main.isFinishing()` must be false. The helper's waitFor also confirms that the background request went out, so a bad version does not stop the rest of startup.

The background has a similar gap. `theServersBackgroundIsDownloadedBlurredAndShown` only covers a first launch: it waits for "app_bg_cache" and "app_bg_blur_cache" to become non-empty in the default preferences, then checks the files. The app probably consults these preference keys on later launches, and possibly "app_bg_url" as well, to decide whether it needs to download again. If it trusts the stored paths without looking at the disk, a cleared cache directory leaves it pointing at files that do not exist. The background then stays empty until the server's URL changes, which may never happen.

The new test launches once and waits until both files really exist. It then deletes both files with `File.delete()` and asserts that the deletions succeeded, so the setup cannot pass vacuously. Next it launches again, waits for both files to reappear, and checks that the second activity's `R.id.bg` holds a `BitmapDrawable` with a non-null bitmap. Today this case simply has no test. With the new test, an app that trusts stale paths times out in the second waitFor instead of passing.

For that waiting I add a static helper, `backgroundCachedOnDisk(prefs)`. It reads both paths and is true only when both are non-empty, the original has length greater than zero, and the blurred copy exists. These are the same two file checks the existing test makes: length for the original, existence for the blurred copy, as its comment says. I do not switch the existing test to the helper. Its comment describes waiting on the preferences first and checking files afterwards, and that order is worth keeping as it is.

One timing detail matters. After the deletion the preferences still hold the old, non-empty paths, so a wait on the strings alone would pass at once. The helper also requires the files to exist, which is why the second wait has to go through it. If the app writes new paths instead of reusing the old ones, the helper follows whatever the preferences say at that moment, so either behaviour passes. I read the preferences through the first activity's context. Robolectric gives both launches the same application, so the default preferences are shared.

No imports are needed. `File`, `SharedPreferences`, `PreferenceManager`, `BitmapDrawable`, `ImageView`, `Fragment` and the assertion methods are already imported. The helper keeps the existing fully qualified `android.os.Looper` call. The existing tests keep their names and assertions. The only visible difference is that the same-version test now reaches its three checks through the helper.

Taken together, the new tests pin down three things. An older or unparseable server version never prompts the user. An unparseable version does not take the app off the square. A background missing from disk is fetched and shown again on the next launch rather than silently left blank.

@@ -69,6 +69,29 @@
     @Test
     public void theSameVersionShowsNoDialog() {
         startApp();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoDialog() {
+        // Only a newer version is an update; an older one must not prompt a downgrade.
+        server.androidVersion = "0.1";
+        startApp();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void aMalformedServerVersionShowsNoDialogAndKeepsTheSquare() {
+        server.androidVersion = "latest";
+        MainFragmentActivity main = startApp();
+        assertNoUpdateDialog();
+        // A version that cannot be compared is ignored; the app stays where it was.
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(content instanceof SquareFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    private void assertNoUpdateDialog() {
         waitFor(() -> server.received.contains("version.getVersion") && server.received.contains("version.getAppBG"));
         // Both replies are in, but their handlers may still be queued on the main looper. Running
         // it first means a late dialog would be caught.
@@ -92,4 +115,29 @@
         assertNotNull(((BitmapDrawable) bg.getDrawable()).getBitmap());
         assertFalse(prefs.getString("app_bg_url", "").isEmpty());
     }
+
+    @Test
+    public void aCachedBackgroundMissingFromDiskIsDownloadedAgain() {
+        MainFragmentActivity main = startApp();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        waitFor(() -> backgroundCachedOnDisk(prefs));
+        // The preferences still name both files, but they are gone, as after the system clears
+        // the cache directory. The next launch must not trust the stored paths alone.
+        assertTrue(new File(prefs.getString("app_bg_cache", "")).delete());
+        assertTrue(new File(prefs.getString("app_bg_blur_cache", "")).delete());
+
+        MainFragmentActivity again = startApp();
+        waitFor(() -> backgroundCachedOnDisk(prefs));
+        ImageView bg = (ImageView) again.findViewById(R.id.bg);
+        waitFor(() -> bg.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) bg.getDrawable()).getBitmap() != null);
+        assertNotNull(((BitmapDrawable) bg.getDrawable()).getBitmap());
+    }
+
+    private static boolean backgroundCachedOnDisk(SharedPreferences prefs) {
+        String original = prefs.getString("app_bg_cache", "");
+        String blurred = prefs.getString("app_bg_blur_cache", "");
+        return !original.isEmpty() && !blurred.isEmpty()
+                && new File(original).length() > 0 && new File(blurred).exists();
+    }
 }
